When a deep link route cannot be turned into a screen, the content lambda throws a `NoWhenBranchMatchedException` with no message. Nothing is logged, so a crash report does not say which route type was unmapped. The rest of the resolution is just as silent:
- a screen link with no name, and a product key whose key is null, are both quietly passed on as empty values;
- there is no trace of which screen and key a route resolved to;
- there is no trace of when recomposition is skipped.

Please make this path diagnosable through standard logging. The exception type must stay the same, but its message should name the unmapped route type. Rendering behaviour must not change.

The index 0 branch maps the stored `ResultMarker` to a screen name and a product key, then calls `MainScreen.ScreenContent`. A `ScreenLink` keeps its own name. `OrderKey`, `PromoLink` and `SocialReturnLink` get fixed names. A `ProductKey` or a null route keeps the empty name. Any other non-null subtype throws `NoWhenBranchMatchedException` through the no-argument constructor. That exception carries no message, and the class logs nothing anywhere. If a new route subtype is added upstream without a mapping here, the only evidence is a bare exception from inside a composable, with no hint of which type caused it.

Two quieter cases have the same gap. A `ScreenLink` whose `name` is null or empty is passed straight through as the screen name. A `ProductKey` whose key is null is normalised to "" by the `key == null` check. Both are probably upstream parsing problems rather than legitimate routes. Today they cannot be told apart from a deliberately empty name or a null route, because nothing records them.

I want to use `java.util.logging` from the standard library. The file uses no logging facility yet, and I do not want to pull in a library it does not already depend on. I will add one static `Logger` named after the class. I will also add a small private helper that describes a route by its concrete class name, or "null" when there is none. I deliberately avoid the route's `toString`: I do not know what the `ResultMarker` subtypes print, and the class name is what identifies an unmapped branch.

For the unmapped subtype, the exception stays a `NoWhenBranchMatchedException` and is still thrown before anything renders. It gains a message, "Unmapped deep link route: " followed by the class name. A severe log line with the same type name is written just before the throw. The log line covers the case where the crash surfaces far from here, or where a handler swallows the exception and only keeps the type. Adding a message instead of wrapping the exception keeps anything that catches this type working as before. This message is the one difference a caller can observe.

The empty `ScreenLink` name and the null `ProductKey` key each get a warning. The empty-name warning sits directly under the `ScreenLink` assignment, so it fires only for that branch. An empty name that comes from other routes is intended behaviour. The null-key warning goes inside the existing `key == null` block, guarded by `productKey != null`. The block also runs for every non-product route, where a null key is the normal state, and those must not warn. In both cases the normalisation itself is unchanged: the screen still gets "" as the key.

For the normal path, I log the resolved pair at FINE just before calling `MainScreen.ScreenContent`. The line includes the route type, the screen name and the key. Composables run on every recomposition, so the string concatenation is guarded by `LOG.isLoggable(Level.FINE)`; when the level is off, the hot path only pays for that check. The skip branches in both index 0 and the default index get a FINEST line naming `this.index`, also behind an `isLoggable` guard. That makes it possible to confirm that unchanged arguments really skip, without flooding FINE output.

The default branch gets a FINE line noting that index `this.index` is wrapping the content in the app colour provider. The call to `LocalAppColors.provide`, the group key -1071810798 and the flag value 48 stay exactly as they are. The wrapped lambda is still a fresh `ScreenContent(deepLinkResult, 0)`, so all of the index 0 logging applies inside it as well.

Take a `PromoLink` route. Today it resolves to screen "promotions" with key "" and nothing is logged. With FINE enabled, it now also logs "Deep link route <PromoLink class name> resolved to screen 'promotions' with key ''", and the same `MainScreen.ScreenContent("promotions", "", composer, 0)` call follows. A `ProductKey` whose key is null currently renders with an empty name and empty key in silence. It now renders the same way, after a warning that the key was null.

Take a route of some subtype not covered by the chain. Today that throws `NoWhenBranchMatchedException` with a null message. After the change it logs at SEVERE and throws the same type, with the message "Unmapped deep link route: " plus that subtype's class name. Nothing is rendered in either case.

Nothing outside the class is affected. The public fields `index` and `route` and the constructor keep their signatures, and `invoke` still returns `Unit.INSTANCE` on every non-throwing path. `LabelContent` calls `MainScreen.ScreenContent` directly and never goes through this class, so it is untouched.

A test should pin down four things. First, an unmapped `ResultMarker` subtype still throws `NoWhenBranchMatchedException`, now with a message containing its class name. Second, a `ProductKey` with a null key yields exactly one warning, while `OrderKey` and null routes yield none. Third, a `ScreenLink` with an empty name warns. Fourth, with the logger below FINE, no FINE message is ever built. A handler attached to the class's logger can capture the records.

@@ -17,6 +17,8 @@
 import app.orders.MainScreen;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -27,12 +29,19 @@
 import app.theme.LocalAppColors;
 
 public final class ScreenContent implements Function2 {
+    private static final Logger LOG = Logger.getLogger(ScreenContent.class.getName());
+
     public final int index;
     public final ResultMarker route;
 
     public ScreenContent(ResultMarker deepLinkResult, int i) {
         this.index = i;
         this.route = deepLinkResult;
+    }
+
+    // Names the route's concrete type for log lines without relying on its toString.
+    private static String describeRoute(Object route) {
+        return route == null ? "null" : route.getClass().getName();
     }
 
     @Override
@@ -45,6 +54,9 @@
                 // When the low two bits of changed equal 2 the arguments are unchanged. If the
                 // composer can also skip, the whole group is skipped and nothing is re-rendered.
                 if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("Skipping unchanged deep link content for index " + this.index);
+                    }
                     composer.skipToGroupEnd();
                 } else {
                     Set set = DeepLinkParser.allowedHosts;
@@ -54,6 +66,9 @@
                     // the empty name.
                     if (deepLinkResult instanceof ScreenLink) {
                         screenName = ((ScreenLink) deepLinkResult).name;
+                        if (screenName == null || screenName.isEmpty()) {
+                            LOG.warning("ScreenLink route carried no screen name");
+                        }
                     } else if (deepLinkResult instanceof OrderKey) {
                         screenName = "orders";
                     } else if (deepLinkResult instanceof PromoLink) {
@@ -62,8 +77,11 @@
                         if (deepLinkResult instanceof SocialReturnLink) {
                             screenName = "profile";
                         } else if (deepLinkResult != null) {
-                            // Any other route subtype throws before anything is rendered.
-                            throw new NoWhenBranchMatchedException();
+                            // Any other route subtype throws before anything is rendered. The
+                            // message and a severe log line name the unmapped type.
+                            String unmapped = describeRoute(deepLinkResult);
+                            LOG.severe("No screen mapping for deep link route type " + unmapped);
+                            throw new NoWhenBranchMatchedException("Unmapped deep link route: " + unmapped);
                         }
                     }
                     String key = null;
@@ -77,7 +95,14 @@
                     // A ProductKey whose key is null is also normalised to empty, so the screen
                     // never receives a null key.
                     if (key == null) {
+                        if (productKey != null) {
+                            LOG.warning("ProductKey route carried a null key; rendering with an empty key");
+                        }
                         key = "";
+                    }
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Deep link route " + describeRoute(deepLinkResult) + " resolved to screen '"
+                                + screenName + "' with key '" + key + "'");
                     }
                     MainScreen.ScreenContent(screenName, key, composer, 0);
                 }
@@ -86,8 +111,14 @@
             default: {
                 Composer composer = (Composer) composerObject;
                 if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("Skipping unchanged themed deep link content for index " + this.index);
+                    }
                     composer.skipToGroupEnd();
                 } else {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Wrapping deep link content for index " + this.index + " in the app colour provider");
+                    }
                     // Default index wraps the index 0 content in the app colour provider, in the
                     // chosen theme's colours; the number is a fixed group key for this lambda.
                     LocalAppColors.provide(LocalAppColors.getChosenDark(composer, 0), (Function2) ComposableLambdaKt.composableLambda(composer, -1071810798, true, new ScreenContent(deepLinkResult, 0)), composer, 48);
